Turning a guest list value into a standalone buffer goes wrong when that value is not a JSON object, for instance a bare null or an array. The parser reports "no table" for such input, which suits a parent that can leave its field empty, but the standalone buffer is then finished with no table at its root, so whoever reads it starts from a meaningless position. A standalone buffer should always have a valid root: for non-object input, the same empty member table that an object without a list yields. Parsing the value as a field of a parent must stay as it is.

The method parse has one return value for two situations. For an object it returns the offset of the table it has just closed with endObject; for anything else, as its comment says, it calls p.f() and returns 0. Inside a parent that 0 is useful, because the parent stores it as a zero reference and the field reads as absent. parseToFlatBuffer has no parent around it, though. It takes whatever parse returns and hands it straight to finish, so a 0 that means "there is no table" is used as if it were the position of one.

Two inputs show the difference. For the root value {} parse goes through startObject(1), addReference(0, offsets[0]) and endObject, with offsets[0] presumably still 0, and finish receives the offset of a real one-slot table. For the root value null parse returns 0, nothing has been written to the fresh 128-byte builder, and finish receives 0. The buffer comes back without complaint, but its root refers to no table. I have not checked what finish does internally with a 0; most likely it writes a root position that points outside any table, so the failure surfaces later, in whichever code first reads a slot. That is far from the cause and hard to trace back.

The remedy I want is for parseToFlatBuffer to notice the 0 and write an empty table itself before finishing. After that, null gives finish the offset of a one-slot table whose slot 0 is 0, which is what {} gives today. An array such as [1] takes the same route, since parse treats every non-object alike. A normal object with a list is unaffected: parse returns a table offset, the new branch is skipped, and finish gets the same value as now.

The tempting shortcut is to let parse always write a table. I reject it because parse also serves nested use, and its comment promises a zero reference there. A parent would suddenly hold an empty member list where it now holds nothing, and those two states mean different things to a reader. Callers in this program do rely on the convention in general: event edge parsers put the result of a nested parse call directly into their own offsets array. Returning null from parseToFlatBuffer is the other option, but it moves the burden to every caller of a method that returns a buffer today, and each would need a new check.

With two routes producing the table, its shape should not be spelled out twice. If the slot count or slot number differed between the parsed table and the empty one, the root would again be something a reader does not expect. So the three builder calls move into a small private writeTable that takes the offset of the vector, and both routes use it. The order the builder needs is preserved: parse still reaches that call only after its loop has built the vector, and on the empty route no other table is open, because parse only called p.f() before returning 0.

Treating 0 as the signal is safe as long as endObject never returns 0 for a table it has written. I expect that to hold, since 0 is already the marker for an absent reference throughout this code. The empty table is tiny, so the initial size of 128 needs no attention. Two comments need care as well: the one on parse should say that its 0 is not fit to be a root, and the class comment should mention what a standalone buffer holds for a non-object value.

A test should pin down both sides of the contract. parseToFlatBuffer on null, on an array and on {} should each give a buffer whose root table can be read and whose slot 0 is 0; writing that root back as JSON should probably give {} in all three cases. A direct call to parse on null should still return 0, so that nobody later moves the empty table into it. One object with a filled list should go through parseToFlatBuffer to show that the ordinary route keeps its vector.

@@ -1,7 +1,8 @@
 /*
  * Parses an object with a "nodes" list into a one-slot flat buffer table and writes it back as
  * JSON. The list itself is built and written by the NodesParser class under this one; this class
- * only places that vector's offset in slot 0 and reads it back.
+ * only places that vector's offset in slot 0 and reads it back. A value that is not an object has
+ * no table inside a parent, but a buffer built from it alone still has one, with slot 0 at 0.
  */
 package com.facebook.events.graphql;
 
@@ -16,7 +17,8 @@
 public final class EventsGraphQLParsers$EventFullGuestListQueryParser$EventMembersParser {
     /**
      * Returns the table offset. If the value is not an object, it calls p.f() and returns 0, so a
-     * parent table gets a zero reference for this field.
+     * parent table gets a zero reference for this field. That 0 is not a valid root for a buffer;
+     * parseToFlatBuffer puts an empty table in its place.
      */
     public static int parse(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -39,16 +41,32 @@
             }
             // Opening the table only after the loop keeps the vector's construction outside the
             // open table, which the builder requires.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = writeTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
+    /**
+     * Writes the one-slot table and returns its offset. The vector has to be built already; an
+     * offset of 0 gives a table without a list.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, int nodesOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, nodesOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Builds a buffer whose root is always a table of this shape. A value that is not an object
+     * gives the same empty table as an object without a list.
+     */
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int rootOffset = parse(jsonParser, flatBufferBuilder);
+        // No parent table exists here to hold a zero reference, so the root needs a real table.
+        if (rootOffset == 0) {
+            rootOffset = writeTable(flatBufferBuilder, 0);
+        }
         flatBufferBuilder.finish(rootOffset);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
